The charging enemy repeats work on every update that only needs doing once. While it charges, it converts its speed to fixed point and branches on its facing every frame, even though both stay the same for the whole charge. It also keeps reading the player's position after the "player is behind" test can no longer change anything. When knocked back or blocked, it converts constant speeds again each frame. Many of these enemies update every frame, so per-enemy work on this path should go down. Charge, knockback and jump behaviour must stay exactly the same.

Case 2 of update() is the charge, and it runs on every update for as long as the enemy is moving. Each time, it branches on rotation and calls Actor.toFixed( this.state ) to build velX: negative for rotation 8, positive otherwise. Nothing in that block changes rotation or state. Both are set in initState before the charge begins, so the same number comes out every frame. On the small virtual machines a game built on GameCanvas and SpriteFrame probably targets, a static call is not likely to be inlined. That makes it a real per-frame, per-enemy cost.

I want the velocity worked out once and reused. The obvious place is initState, because that is where state and rotation get their values for a charge. Case 0 calls it right before the enemy enters the wind-up and then the charge. I still won't assume rotation and state stay fixed between initState and the end of the charge. move() and launch() are called in the middle of case 2. I can't rule out that one of them, or some other code, touches rotation, and today's code would follow such a change on the next frame.

So the cached value carries a record of what it was built from. Three new fields hold it: chargeVelX, plus chargeRotation and chargeSpeed. A small private method, primeCharge, copies rotation and state into the two key fields and rebuilds chargeVelX with the same sign rule the charge block uses today. Case 2 then checks whether rotation or state differs from the key. If either does, it calls primeCharge; otherwise it copies chargeVelX into velX. In the common case that is two integer comparisons and a field copy instead of a branch plus a static call, and a change of facing or speed is still picked up on the very next update.

The key fields start at -1. If case 2 ever runs on an enemy whose initState has not gone through primeCharge, the key won't match and the value is built on first use. The sentinel only has to differ from any real rotation, and the rotation values used here are 0 and 8. I also call primeCharge at the end of initState, so a fresh charge starts with a warm cache. That call needs a matching sentence in the comment in case 0 that lists what initState does, or the comment would go stale.

Take an example with state 2 and rotation 8. Today every update computes -Actor.toFixed( 2 ) and stores it in velX. With the change, initState builds the same -Actor.toFixed( 2 ) once and records 8 and 2 as the key. Every charge update then matches the key and copies that stored number into velX. If rotation were flipped to 0 mid-charge, the next update would see 0 against the recorded 8, rebuild, and use Actor.toFixed( 2 ), the same value the current code would give that frame.

The second cost in case 2 is the test for the player having passed. It evaluates Player2.mainPlayer.x up to twice per update: a static read and a field read for each side of the comparison. Only after that does it look at whether spareC is below 60. Once spareC is 60 or more, the inner assignment can never fire, yet the player lookup still runs. spareC only grows during a charge, so it is at least 60 for every update after that point until the charge ends.

I reorder that test so spareC < 60 comes first. Inside it, the player's x is read once into a local int and then compared. This is exactly equivalent. The old code set spareC to 60 only when both conditions held, and the new code does the same. The local is an int because this.x is assigned the sum of mainPlayer.x and an int elsewhere in this method, so holding mainPlayer.x in an int loses nothing.

Two cases show the two branches. With spareC at 10, rotation 8 and the player to the right of the enemy, both versions set spareC to 60. With spareC at 65, the old code reads the player's position and compares it, then does nothing. The new code stops at the first comparison and never touches Player2.mainPlayer.

The remaining per-frame conversions use constant arguments. The knockback in case 4 calls Actor.toFixed( 4 ) on every update of the death animation. The blocked-charge jump calls Actor.toFixed( 24 ) on every update where x did not move and bit 8 of unusedU is set. I turn both into static final ints, KNOCKBACK_SPEED and JUMP_SPEED, initialised from Actor.toFixed when the class loads. Case 4 keeps its branch on rotation, since the knockback direction is read every frame today and I don't want to freeze it. Only the conversion goes away. The launch call becomes launch( this.velX, -JUMP_SPEED ), the same value as before.

Building those constants at class load is safe only if Actor.toFixed is a plain conversion that doesn't depend on state set up later. Its use with literal arguments throughout this method makes that very likely, but it is the one assumption here I would still check against Actor. The class initialiser also runs after the superclasses are initialised, so Actor is ready by then.

I am leaving the rest of the hot path as it is. Case 0 calls move() every frame with velX 0, and that is probably what keeps the enemy on the ground while it waits, so it has to stay. Case 3 resets velocity, calls releaseLink() and sets stateFlags bit 2 on every frame of the end animation. Doing those only once could change behaviour if a link or flag is set again in between. The respawn code and the item-carrier spawn run once per cycle and are not worth touching.

A test should pin down that velX during a charge matches the old formula for both facings and both speeds. It should also check that flipping rotation or changing state mid-charge changes velX on the very next update. Further checks: spareC is raised to 60 exactly when it was below 60 and the player is behind; case 4 still pushes away from the attacker at the same speed; a blocked charge with bit 8 set launches with the same vertical velocity. None of the public members change, so the constructor call Actor2 makes keeps working as before.

@@ -2,6 +2,16 @@
 	private int homeX;
 	private int homeY;
 	private int prevX = 0;
+	// Signed charge velocity in fixed point, worked out once per charge instead of on every
+	// update. chargeRotation and chargeSpeed record the rotation and state it was built from,
+	// so a change to either rebuilds it; -1 forces a rebuild on first use.
+	private int chargeVelX = 0;
+	private int chargeRotation = -1;
+	private int chargeSpeed = -1;
+
+	// Fixed-point speeds that never change, converted once when the class loads.
+	private static final int KNOCKBACK_SPEED = Actor.toFixed( 4 );
+	private static final int JUMP_SPEED = Actor.toFixed( 24 );
 
 	public ChargingEnemy( int i, int i2, SpriteFrame[] spriteFrameArr ) {
 		super( i, i2, spriteFrameArr );
@@ -40,6 +50,20 @@
 		this.homeX = this.x;
 		this.homeY = this.y;
 		this.offsetY = 3;
+		primeCharge();
+	}
+
+	// Rebuilds the cached charge velocity from the current speed and facing. Rotation 8 charges
+	// toward negative x.
+	private void primeCharge() {
+		this.chargeRotation = this.rotation;
+		this.chargeSpeed = this.state;
+		if( this.rotation == 8 ) {
+			this.chargeVelX = -Actor.toFixed( this.state );
+		}
+		else {
+			this.chargeVelX = Actor.toFixed( this.state );
+		}
 	}
 
 	public final boolean update() {
@@ -65,8 +89,9 @@
 					this.spareC--;
 				}
 				if( this.spareC < 0 && ( this.stateFlags & 8 ) != 0 ) {
-					// initState re-picks speed and facing and also moves home to the current spot;
-					// spareB and spareC are overwritten just below.
+					// initState re-picks speed and facing, primes the cached charge velocity for
+					// them and also moves home to the current spot; spareB and spareC are
+					// overwritten just below.
 					initState();
 					if( this.rotation == 8 ) {
 						// The carrier spawns 12 pixels behind the direction of travel.
@@ -104,16 +129,18 @@
 				}
 				break;
 			case 2:
-				if( this.rotation == 8 ) {
-					this.velX = -Actor.toFixed( this.state );
-				}
-				else {
-					this.velX = Actor.toFixed( this.state );
-				}
+				// The velocity depends only on rotation and state, so it is rebuilt only when one
+				// of them differs from what the cached value was built from.
+				if( this.rotation != this.chargeRotation || this.state != this.chargeSpeed ) {
+					primeCharge();
+				}
+				this.velX = this.chargeVelX;
 				// Once the player is behind it, spareC jumps to at least 60, so the charge ends
-				// after about 20 more ticks.
-				if( ( Player2.mainPlayer.x > this.x && this.rotation == 8 ) || ( Player2.mainPlayer.x < this.x && this.rotation == 0 ) ) {
-					if( this.spareC < 60 ) {
+				// after about 20 more ticks. From 60 on the test can no longer change anything,
+				// so the player is only looked at while spareC is still below it.
+				if( this.spareC < 60 ) {
+					int playerX = Player2.mainPlayer.x;
+					if( ( playerX > this.x && this.rotation == 8 ) || ( playerX < this.x && this.rotation == 0 ) ) {
 						this.spareC = 60;
 					}
 				}
@@ -121,7 +148,7 @@
 				// spareC 80 ends the charge on the next ready tick.
 				if( this.prevX == this.x ) {
 					if( ( this.unusedU & 8 ) != 0 ) {
-						launch( this.velX, -Actor.toFixed( 24 ) );
+						launch( this.velX, -JUMP_SPEED );
 					}
 					else {
 						this.spareC = 80;
@@ -143,10 +170,10 @@
 				break;
 			case 4:
 				if( this.rotation == 8 ) {
-					this.velX = Actor.toFixed( 4 );
+					this.velX = KNOCKBACK_SPEED;
 				}
 				else {
-					this.velX = -Actor.toFixed( 4 );
+					this.velX = -KNOCKBACK_SPEED;
 				}
 				move();
 				// knocked back, then finishes like the end of a charge
